The service agreement screen shows one very long run of plain text. Section headings look exactly like the clauses under them, and the only way to reach a section is to scroll until it turns up. Someone who wants the part on delivery or on cancelling an order has to hunt for it.

Make the section headings stand out, and let the reader pick a section from a list opened by tapping the screen title, which then brings that section into view. The title should hint that it can be tapped. The agreement wording and the way other screens open this one must not change.

The whole agreement reaches the reader through a single setText call on protocolTv, fed by one string joined from literals. A plain String carries no styling, so every line is drawn alike, and a heading is told apart only by its wording and the blank line after it. The title is another plain setText on titleTitle, and this screen gives it no behaviour. Nothing here knows that the text has parts, so nothing can offer to go to one.

The structure is in the text already, though. A section heading takes a line of its own and starts with a Chinese numeral followed by the enumeration comma, as in 十一、其他, while the clauses below start with Arabic numbers such as 11.1. That difference is regular enough to find headings by pattern, so I do not need a second, hand-kept table of section names that would drift as soon as somebody rewords a heading.

I considered cutting the constant into an array of sections, each with a title and a body. It would make the structure explicit, but it means touching nearly every literal of a legal text for a purely visual gain, and a slip there changes what users agree to. Leaving the literals alone and reading the headings out of the finished text keeps the wording safe. The price is that a heading written in another form would go unnoticed, so the comment above the text has to say so.

The pattern is anchored to line starts with MULTILINE and asks for one or more numerals, then the comma, then at least one more character. Given 十一、其他 it matches the whole line, so the list entry reads exactly like the heading. Given a line starting with 11.1 it finds nothing, because the digit 1 is not among the listed characters. A numeral and comma in the middle of a paragraph is ignored too, since the match can only begin where a line begins.

For emphasis I copy the text into a SpannableString and put a bold StyleSpan over each match. Spans sit beside the characters and do not alter them, so the agreement reads word for word as before, and the start offsets recorded during the search stay valid in the styled text. Today 十一、其他 is drawn in the regular weight; with the span it is bold and the clause after it is not. I leave the text size alone, because bold is enough to scan by and does not upset line spacing.

The titles and their offsets go into two parallel lists held by the activity. A small holder class would also do, but the dialog wants an array of titles and the jump wants one integer, so two lists filled in the same loop serve both directly. They are filled once, from initView, and each new activity instance begins with empty ones, so nothing can pile up.

Tapping the title opens a platform AlertDialog with the headings as items. I use the one from android.app because it needs no assumption about which support library the base class builds on. Items set through setItems close the dialog when chosen, and the index passed to the callback is the index into the lists, so no lookup by title is needed. The back key or a tap outside dismisses the dialog and leaves the reader where they were.

The wiring of the tap deserves a thought. The back arrow uses an OnClick annotation, and copying that for the title would look consistent. But I know the program keeps a ProtocolActivity_ViewBinding class among its sources, and if that class is not regenerated on each build, a new annotation would silently do nothing. A listener set in code works either way. It also lets me attach the listener only when there is something to list.

The title needs a hint, since plain text does not look tappable. I append a small down-pointing marker to whatever title was set, without restating the title literal. That is the one visible text that changes. If no heading were ever found, the method returns before the marker and the listener, and the screen looks and behaves as it does now, which beats offering an empty list.

Bringing a section into view is the delicate part. TextView can turn a character offset into a line and a line into a vertical position through its Layout, and adding the total top padding gives the position inside the view. The text view gets no movement method here, so the scrolling is probably done by a container around it, whose id and type I would rather not depend on. Asking the view to put a rectangle on screen passes the request up through whatever parents there are, and a scrolling parent answers it.

The height of that rectangle matters. A standard ScrollView moves only as far as it must, so a rectangle one line high would leave a heading further down at the very bottom edge, with its clauses still hidden. I therefore make the rectangle as tall as the currently visible part of the text. Say 1500 pixels are visible, the reader is at the top and the heading sits at 6000: the rectangle spans 6000 to 7500, and fitting it means scrolling to 6000, with the heading at the top edge. Going back up from further down lands in the same place.

Near the end the text runs out. If the text is 9800 pixels tall and the last heading is at 9000, the rectangle reaches 10500, and the scroll container stops at its own limit of 8300. The heading then sits 700 pixels below the top edge, with all of its clauses in view, which is the best any scroll can do. The layout object can be null before the view has been measured; a person can hardly tap that early, but the platform documents the null, so the jump simply returns in that case.

Nothing changes for whoever opens the screen. The login screen calls ProtocolActivity.start(this), and that keeps its signature and its bare intent. I thought about letting a caller name a section to open at, but no caller has a use for it, and it would force a decision about how sections are identified from outside. The statement that every launch shows the same content therefore still holds. The jump position is not saved, so I make no promise about it when the activity is recreated.

A test on a device or emulator should check that the text as a plain string equals the agreement as it stands, that every heading carries a bold span and a line starting with 11.1 carries none, and that the dialog lists the headings in reading order. It should then pick a late section and after it an early one, to exercise both scroll directions, and finally the last one, to exercise the limit. The layout still has to be checked by eye: that the title has room for the marker, and that the container really does scroll on request.

@@ -1,17 +1,32 @@
 /*
  * Shows a fixed service agreement screen. onCreate inflates the layout, binds the three views with
  * ButterKnife, then calls initView to fill the title and body with hard-coded text. Tapping the
- * back arrow in the title bar closes the activity. The static start helper lets other screens open
+ * back arrow in the title bar closes the activity, and tapping the title lists the sections of the
+ * agreement so the reader can jump to one. The static start helper lets other screens open
  * it. Binding has to run before initView, because the view fields stay null until ButterKnife.bind
  * fills them.
  */
 package cn.taltatix.app.xfsg.xfsgapp.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +38,13 @@
  * Shows the platform service agreement.
  */
 public class ProtocolActivity extends BaseActivity {
+
+    /**
+     * A section heading takes a whole line and opens with a Chinese numeral and an enumeration
+     * comma, as in "十一、其他". Numbered clauses such as "11.1" do not match.
+     */
+    private static final Pattern SECTION_HEADING =
+            Pattern.compile("^[一二三四五六七八九十]+、.+$", Pattern.MULTILINE);
 
     /**
      * ButterKnife fills these fields from ids in activity_protocol. They are package-visible
@@ -34,6 +56,13 @@
     TextView titleTitle;
     @BindView(R.id.protocol_tv)
     TextView protocolTv;
+
+    /**
+     * The headings found in the agreement, and the text offset where each one starts. The two
+     * lists run in parallel, in reading order.
+     */
+    private final List<String> sectionTitles = new ArrayList<>();
+    private final List<Integer> sectionStarts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +82,19 @@
     }
 
     /**
-     * Sets all screen text at once. It reads no intent extras or saved state, so every launch
-     * shows the same content.
+     * Sets all screen text at once, then marks the sections in it. It reads no intent extras or
+     * saved state, so every launch shows the same content.
      */
     private void initView() {
         // The title is a literal rather than a string resource, so it does not change with the
-        // device locale.
+        // device locale. markSections later appends the hint that it can be tapped.
         titleTitle.setText("优果协议");
 
         // The agreement is a single constant expression built from joined literals. Each "\n" ends
         // a paragraph, and a pair of them leaves a blank line after section headings. Editing the
         // text means editing these literals, since the text is not loaded from resources or the
-        // network.
+        // network. A section heading must keep the form SECTION_HEADING expects, or it is neither
+        // highlighted nor listed.
         protocolTv.setText("优果水果商城平台服务协议\n" +
                         "\n" +
                         "欢迎您与优果水果商城经营者（详见定义条款）共同签署本《优果水果商城平台服务协议》（下称“本协议”）并使用优果水果商城平台服务！" +
@@ -136,6 +166,73 @@
                         "\n" +
                         "11.1 本协议构成双方对本协议之约定事项及其他有关事宜的完整协议，除本协议规定的之外，未赋予本协议各方其他权利。\n" +
                         "11.2 本协议中的任何条款无论因何种原因被视为完全或部分无效或不具有执行力，该条应视为可分的，不影响本协议的任何其余条款的有效性、约束力及可执行性，最终解释权归优果水果所有。");
+
+        // Needs the finished text, so it comes last.
+        markSections();
+    }
+
+    /**
+     * Finds the section headings in the agreement, makes them bold and lets a tap on the title
+     * open the list of them. The characters of the agreement stay as they are.
+     */
+    private void markSections() {
+        SpannableString text = new SpannableString(protocolTv.getText());
+        Matcher matcher = SECTION_HEADING.matcher(text);
+        while (matcher.find()) {
+            sectionTitles.add(matcher.group());
+            sectionStarts.add(matcher.start());
+            text.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Without headings there is nothing to list, so the title stays plain text.
+        if (sectionTitles.isEmpty()) {
+            return;
+        }
+        protocolTv.setText(text);
+
+        titleTitle.append(" ▾");
+        titleTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSectionList();
+            }
+        });
+    }
+
+    /**
+     * Lists the headings in a dialog. Choosing one closes the dialog and jumps to that section.
+     */
+    private void showSectionList() {
+        new AlertDialog.Builder(this)
+                .setTitle("目录")
+                .setItems(sectionTitles.toArray(new CharSequence[sectionTitles.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                scrollToSection(sectionStarts.get(which));
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Asks the scrolling parent to show the text from the given offset on.
+     */
+    private void scrollToSection(int start) {
+        // The layout is null until the view has been measured.
+        Layout layout = protocolTv.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int top = protocolTv.getTotalPaddingTop()
+                + layout.getLineTop(layout.getLineForOffset(start));
+
+        // A parent scrolls only as far as it must. Asking for a full visible height, not just the
+        // heading line, puts the heading at the top edge instead of the bottom one.
+        Rect target = new Rect();
+        protocolTv.getLocalVisibleRect(target);
+        target.offsetTo(target.left, top);
+        protocolTv.requestRectangleOnScreen(target);
     }
 
     /**
